The floor picker loses the user's choice whenever the floor list is pushed to it again. After a floor other than the first has been chosen, a later refresh of the list jumps the highlight, the title and the button label back to the first floor, even though that floor is still in the list and is still the one being shown. An empty floor list also goes straight into reading the first entry, which probably crashes. A refresh should keep the chosen floor when it is still present, fall back to the first floor otherwise, and cope with an empty or missing list.

Today `setData` builds a fresh `ListviewAdapter` on every call, hands it to the `HorizontalListView`, installs a new item click handler and then calls `initFloorView`. That method reads `adapter.getItem(0)` and writes it into `tvTitle`, and it sets the button text to the fixed string "1F". Nothing in the class remembers which floor was picked. The only record of the selection lives inside the adapter, through `setSelectedPosition`, and that adapter is thrown away by the next `setData`.

The javadoc on `setData` says it may be called again when the floor list changes, and the map layout does exactly that. It calls `setData` once after construction and again later with an updated `floornameList`. So a refresh is an expected path, not a corner case. On that path the picker silently resets its selection.

Take the list "A", "B", "C". The user taps position 2. The click handler highlights position 2, sets the title to "C", sets the button to "3F" and tells the listener "C". Now the list is pushed again with the same three names. Under the present code the new adapter starts with its own default selection, `initFloorView` sets the title to "A" and the button to "1F", and the listener is not told anything. The map still shows "C" while the picker says "A". Under the new code the picker looks up "C" in the new list, finds it at index 2, marks position 2 selected in the new adapter, and shows "C" with "3F". Picker and map agree again.

The second weakness sits in the same method. `initFloorView` only checks that `adapter` is not null. It is never null at that point, because `setData` has just assigned it. With an empty list it still calls `getItem(0)`, which probably ends in an index error, since the adapter most likely delegates to the list. A null list would probably fail the same way or earlier. The later visibility check in `setData` does test for null and for fewer than two entries, and it hides the view in those cases. But it runs after `initFloorView`, so it never gets the chance to help.

My fix has one small piece of state: a `currentFloor` field holding the name of the floor the picker currently shows. It is a name and not a position because a refreshed list can insert or drop floors. Position 2 in the old list may be a different floor in the new one, while the name keeps its meaning. The click handler sets `currentFloor` to the tapped name. `initFloorView` computes the selected index as `floors.indexOf(currentFloor)` and uses 0 when that gives -1 or when nothing was chosen yet. It then pushes that index into the new adapter with `setSelectedPosition` and `notifyDataSetChanged`, the same calls the click handler already makes. Finally it stores the name found at that index back into `currentFloor`.

I also considered keeping the old adapter alive across refreshes and only swapping its data. That would preserve the selection for free. But `ListviewAdapter` lives elsewhere, and I can only rely on the constructor, `getItem` and `setSelectedPosition` that this class already calls. Replacing the adapter stays as it is, which also matches the comment saying each call replaces it. Remembering the name on this side is the smallest change that works with the adapter as it is.

The title and button update now happens in two places: the click handler and the initial selection. So I move it into one private helper, `showFloor(position, floorname)`. It sets `tvTitle` to the name and the button to `position + 1 + "F"`. The existing comment about the 1-based label, and about the int addition happening before the string is appended, moves with it unchanged in meaning. For the first floor the helper gives "1F", exactly what `initFloorView` hard-coded before. A first call to `setData` with "A", "B", "C" therefore still shows "A" and "1F", as today.

For the empty and missing cases, `setData` starts by turning a null argument into an empty `ArrayList`. It works with that local list from then on, including in the visibility check. That check now reads `floors.size() >= 2`, which hides the view for null, empty and single-entry lists just as the old two-part condition did. `initFloorView` returns early for an empty list and clears `currentFloor`, so a floor that disappeared with an empty list is not resurrected later. The view is `GONE` in that case anyway, so leaving the stale title text in a hidden view is harmless. Handing the adapter an empty list instead of null is probably the safer input for it, and callers that pass a real list are unaffected.

When the remembered floor is no longer in the new list, the picker falls back to index 0. That matches today's behaviour for every refresh. I deliberately do not call the listener in that case, or on any refresh. `setData` has never reported to the listener, and the map layout probably decides on its own which floor to load after it pushes a new list. Firing a callback there would change what callers receive, so they keep getting callbacks only from real taps. Duplicate names resolve to the first occurrence through `indexOf`, which is acceptable because they would be indistinguishable in the picker anyway.

A subtle point is the order inside `initFloorView`. The index has to be computed from the old `currentFloor` before the field is overwritten. The field is then rewritten from the list rather than kept as is, so it always names an entry that actually exists in the current list. In particular, after a fallback to 0 it names the first floor and not the vanished one. A later refresh that brings the vanished floor back will therefore not jump to it, because the user is now looking at the first floor.

The class comment at the top says `setData` "selects the first floor". That becomes incomplete, so I reword it to say the previously chosen floor is kept when still present. The javadoc on `setData` gets the same addition next to its note that the listener is kept. The comment above the visibility check still holds as written.

The public surface does not change: the constructor, `setData(ArrayList<String>)`, `setIFloorChangeListener`, `IitemClickedListener` and `measureLayout` keep their signatures. The existing calls compile and behave the same on a first call. `initFloorView` gains a parameter, but it is private. The toggle button and its `contentLayout` handling are untouched.

A test should pin down several things. A first `setData` with three names shows the first name and "1F". Tapping position 2 and then calling `setData` with the same list keeps the third name, "3F" and a highlight at position 2. A refreshed list where the chosen name moves, for example "X", "A", "B", "C" after choosing "C", shows "C" with "4F". A refreshed list without the chosen name falls back to the first name and "1F" without calling the listener. An empty list and a null list both leave the view `GONE` without throwing.

@@ -2,7 +2,9 @@
  * Builds a collapsible floor picker inside a given RelativeLayout. The constructor inflates a
  * layout looked up by name, adds it to the root and wires a button that shows or hides the content
  * panel. setData then fills a HorizontalListView with floor names through ListviewAdapter and
- * selects the first floor. It hides the whole view unless there are at least two floors. Each item
+ * selects the previously chosen floor if it is still in the list, otherwise the first floor. An
+ * empty or missing list selects nothing. It hides the whole view unless there are at least two
+ * floors. Each item
  * tap moves the highlight, updates the title and button label, and passes the floor name to the
  * registered listener.
  */
@@ -31,6 +33,10 @@
 	HorizontalListView horizontalListView;
 	ListviewAdapter adapter;
 	IitemClickedListener listener;
+
+	// Name of the floor currently shown by the picker. It is kept by name rather than by position
+	// so that a refreshed floor list can find it again even if floors were added or removed.
+	String currentFloor;
 
 	TextView tvTitle;
 	Button btnDrag;
@@ -87,10 +93,14 @@
 
 	/**
 	 * Each call replaces the adapter and the item click handler, so it can be called again when
-	 * the floor list changes; the listener set through setIFloorChangeListener is kept.
+	 * the floor list changes; the listener set through setIFloorChangeListener is kept. The floor
+	 * chosen before stays selected if its name is still in the new list, otherwise the first floor
+	 * is selected. The listener is not called by a refresh, only by taps.
 	 */
 	public void setData(ArrayList<String> floornameList) {
-		adapter = new ListviewAdapter(mContext, floornameList);
+		ArrayList<String> floors = floornameList != null ? floornameList
+				: new ArrayList<String>();
+		adapter = new ListviewAdapter(mContext, floors);
 		horizontalListView.setAdapter(adapter);
 		horizontalListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,31 +114,51 @@
 						}
 
 						String newFloor = (String) adapter.getItem(position);
-						tvTitle.setText(newFloor);
-						// Labels are 1-based: tapping position 2 gives "3F", because position + 1
-						// is added as ints before the string is appended.
-						btnDrag.setText(position + 1 + "F");
+						currentFloor = newFloor;
+						showFloor(position, newFloor);
 
 						if (listener != null)
 							listener.onItemClicked(newFloor);
 					}
 				});
-		initFloorView();
+		initFloorView(floors);
 
 		// A single floor or none needs no picker, so the whole inflated view is hidden.
-		if (null != floornameList && floornameList.size() >= 2) {
+		if (floors.size() >= 2) {
 			contentView.setVisibility(View.VISIBLE);
 		} else {
 			contentView.setVisibility(View.GONE);
 		}
 	}
 
-	private void initFloorView() {
-		if (adapter != null) {
-			String defaultFloor = (String) adapter.getItem(0);
-			tvTitle.setText(defaultFloor);
-			btnDrag.setText("1F");
+	private void initFloorView(ArrayList<String> floors) {
+		if (adapter == null)
+			return;
+
+		// Nothing to select: forget the old floor so a later list does not bring it back.
+		if (floors.isEmpty()) {
+			currentFloor = null;
+			return;
 		}
+
+		// Look up the previous floor before currentFloor is overwritten; fall back to the first
+		// floor when nothing was chosen yet or the chosen floor is gone.
+		int selected = currentFloor != null ? floors.indexOf(currentFloor) : -1;
+		if (selected < 0)
+			selected = 0;
+
+		adapter.setSelectedPosition(selected);
+		adapter.notifyDataSetChanged();
+
+		currentFloor = floors.get(selected);
+		showFloor(selected, currentFloor);
+	}
+
+	private void showFloor(int position, String floorname) {
+		tvTitle.setText(floorname);
+		// Labels are 1-based: position 2 gives "3F", because position + 1 is added as ints
+		// before the string is appended.
+		btnDrag.setText(position + 1 + "F");
 	}
 
 	public void measureLayout(int w, int h) {
